While a default reading folder is being created, nothing signals that work is in progress, so a slow creation looks like a tap that did nothing and invites a second one. The shared loading state should be on for the duration of the creation and off again once it succeeds, fails or is cancelled. A load already in progress must keep its own indicator.

Today invoke goes straight into runCatching around repository.createDefaultFolder(key) and does nothing visible until that call returns. Only afterwards does it look at the result and either update the home or report an error. The header comment describes the same thing: an appended folder, a full load, or an error in resultState, with no mention of the waiting time. Since invoke is a suspend function, the creation is probably the part that suspends, so there is a real interval in which the screen gives no sign of activity. The class already works with a shared loadingState, which is the natural place to show it.

I want the flag on only around the creation, not around the whole of invoke. When no home is loaded, the work moves on to loadReadingHome, which receives the shared states and probably drives the loading flag itself. If I held the flag on across that call, it could mistake my indicator for a load under way, or my own reset could land in the middle of its work. Releasing the flag as soon as the creation ends means everything after it starts with the flag off, as it does now in the idle case. A small helper with try and finally does this, and placing it inside runCatching leaves the thrown error to reach the existing result handling unchanged.

The flag may already be true when invoke starts. In that case some other work owns it, and switching it off at the end would hide that work's indicator. The helper therefore just runs the block and never writes the flag. I prefer this to remembering the old value and restoring it: if the other load finished during the creation, restoring true would leave the indicator on with nothing left to clear it. One overlap remains: a load that begins during the creation has its indicator cleared when the creation ends. That is a cosmetic early disappearance, and solving it would take a counter shared with other code, which is too much for this need. It still has to be checked that no reader of the flag treats it as more than an indicator.

Take loadingState false and a creation that suspends for a while and then returns a folder. Under the present lines the flag reads false throughout. With the new ones it reads true while the creation is suspended and false before result.isSuccess is examined. If the creation throws instead, the flag is likewise back to false before the failure is handled, and the finally block covers cancellation too. With loadingState true at the start, a creation that succeeds or fails leaves it untouched.

A test should use a repository whose creation can be held open, and check the flag during the wait and after success, failure and cancellation. A further case should start with the flag on and confirm it is still on after the creation ends, provided a home is already loaded so that no full load interferes. The header comment also needs a sentence on the loading state, because it sums up which states this class affects.

@@ -3,7 +3,8 @@
  * home is already loaded, the new folder is appended to a copy of it. Otherwise the whole home is
  * loaded through loadReadingHome, which receives the shared states and stores. On either path the
  * folder's display name is then saved as the source key. A failure instead puts a localized error
- * into resultState.
+ * into resultState. While the folder is being created, loadingState is on, unless other work had
+ * already switched it on; in that case it is left to that work.
  */
 package app.ui5
 
@@ -40,8 +41,29 @@
     private val statusState: MutableState<String?>,
     private val resultState: MutableState<ErrorState?>,
 ) {
+    /**
+     * Runs [block] with the shared loading indicator on and switches it off afterwards, also when
+     * the block fails or is cancelled.
+     */
+    private suspend fun <T> withLoadingIndicator(block: suspend () -> T): T {
+        // An indicator that is already on belongs to other work, which will also switch it off.
+        if (loadingState.value) {
+            return block()
+        }
+        loadingState.value = true
+        return try {
+            block()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
     suspend operator fun invoke() {
-        val result = runCatching { repository.createDefaultFolder(key) }
+        // The indicator covers the creation only. It is off again before the result is handled, so
+        // a full home load below starts from an idle loading state of its own.
+        val result = runCatching {
+            withLoadingIndicator { repository.createDefaultFolder(key) }
+        }
         if (result.isSuccess) {
             val folder = result.getOrThrow()
             val listHome = listState.value
